The observer that queues follow-up syncs reacts to every delivery of the WorkInfo list. Each delivery probably carries the whole list again, not only the worker that changed. So a worker that succeeded with an unfinished diff gets its next sync queued again on every later notification, for as long as it stays in the list. The next sync for a worker should be queued once per worker, no matter how often the list is redelivered. This must not leak memory for workers that have dropped out of the list. Selectors 0 to 2 should behave exactly as today.

For any selector other than 0 to 2, onChanged takes the value as a List of WorkInfo and walks all of it. For each entry whose state is SUCCEEDED and whose output does not have "diff-finished" set, it reads "campaign-id". It looks up the matching SyncDataType by a linear scan over the enum values. If one matches, it logs "queue next" and calls monitor.syncWorkerLauncher.sync with the type and the "initial-sync" flag. Nothing in the loop remembers what it has already seen. Every call judges the whole list from scratch.

That would be fine if each delivery only held new information. But a list-valued WorkInfo source is most likely a WorkManager LiveData keyed by tag or unique name. Such a source emits the full current list whenever any member changes. A worker stays SUCCEEDED, with the same output data, until WorkManager prunes it. So every unrelated state change of a sibling worker re-runs the same decision for it and queues its data type again. SyncRepository builds one instance with selector 3 and the sync monitor and keeps it as a field. That is exactly the long-lived observer that would see these redeliveries.

Here is a concrete case. A worker A succeeds with diff-finished false and a campaign-id that matches some type T. A second worker B is still RUNNING. On the first delivery, A queues one sync of T, which is right. Then B moves to SUCCEEDED with diff-finished true, and the list arrives again holding A and B. Today A passes every check again, so T is logged and synced a second time while B is skipped. Each further change in the list adds one more sync of T. With the new lines, the second delivery skips A because its id is already recorded, and nothing is queued.

I key the memory on WorkInfo.getId(). That UUID identifies one run of a worker. A re-enqueued or replaced unique work gets a fresh id and is therefore treated as new, which is the wanted behaviour. Keying on the campaign-id or on the resolved SyncDataType is the other option the code suggests, since it already maps ids to types. But that would wrongly suppress a legitimate second sync of the same type when a new worker for it later succeeds. The worker id is the thing that actually repeats across deliveries.

The id goes into the set when the worker first passes the state and diff-finished checks. That happens before the campaign-id lookup. So a succeeded worker with a null or unknown campaign-id is also marked handled. It queued nothing before and queues nothing now; I simply avoid re-scanning the enum for it each time. Workers that are not yet SUCCEEDED, or whose diff is finished, are never added. A RUNNING worker that later succeeds is still picked up on the delivery where it first shows SUCCEEDED.

An ever-growing set would be a slow leak in a process that runs syncs for a long time. So on every delivery I also collect the ids present in that list, and after the loop I call retainAll with them on the handled set. A worker that WorkManager has pruned, or that a replace policy has dropped, is therefore forgotten. The set can never hold more ids than the latest list. An empty list clears it completely. If a pruned id somehow reappeared it would be treated as new, but UUIDs from WorkManager are not reused, so that costs nothing in practice.

The set is a per-instance field initialised inline. The existing two-argument constructor stays as it is, and the selector-3 construction in SyncRepository keeps working unchanged. Instances built for selectors 0 to 2 carry an empty HashSet they never touch. That is a small, fixed cost, and cheaper in clarity than making the field lazy or nullable. LiveData delivers onChanged on the main thread, so a plain HashSet is enough and no synchronisation is needed. I also import HashSet, Set and UUID next to the existing java.util imports.

I considered skipping the whole list when it equals the previous one. But WorkInfo lists differ whenever any sibling's state or progress changes, so that comparison would rarely help. It would also not stop a still-present succeeded worker from being counted again. Per-worker memory is what addresses the repeat directly. What still happens is unchanged: the log line, the sync call and the arguments passed for a worker's first eligible delivery.

The comments need adjusting. The file header describes the default selector as acting on every succeeded worker with an incomplete diff, and the class comment only says which target and value type it needs. They should now say this happens once per worker id while that worker stays in the list. They should also say the instance is meant to live as long as the observation, since the memory sits on the instance. The inline comment above the iterator gets the same wording, and the new field carries a short note about why it is pruned.

A test should build an observer with a stub SyncMonitor and feed it the same list twice. The list holds one SUCCEEDED worker with diff-finished false and a valid campaign-id. The test should assert that sync was called exactly once. A second case should deliver the list, then an empty list, then a list holding a new worker id with the same campaign-id, and expect two calls. A third should check that a worker first seen as RUNNING and later as SUCCEEDED triggers one call, on the later delivery.

@@ -3,7 +3,9 @@
  * Selectors 0 to 2 cast the target to MochaAnalyticsSdk and pass the new value to one of its
  * static handlers. Any other selector treats the value as a list of WorkInfo. For each succeeded
  * worker whose diff is incomplete, it asks the target SyncMonitor to launch the next sync of the
- * matching data type. The casts in onChanged assume the caller paired selector, target and value
+ * matching data type. Each worker id is handled only once while it stays in the delivered list, so
+ * redeliveries of the same list do not queue the same sync again. The casts in onChanged assume
+ * the caller paired selector, target and value
  * type correctly, and a mismatch throws ClassCastException.
  */
 package com.qualeren.sdk.analytics;
@@ -15,15 +17,19 @@
 import com.qualeren.sdk.Product;
 import com.qualeren.sdk.sync.SyncMonitor;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import androidx.work.WorkInfo;
 
 /**
  * One Observer serves several callbacks chosen by selector. Selectors 0 to 2 need a
  * MochaAnalyticsSdk target; any other selector needs a SyncMonitor target and a List of WorkInfo
- * values.
+ * values. For those, one instance should live as long as the observation, since it remembers which
+ * workers it has already handled.
  */
 public final class AnalyticsCallbackWrapper implements Observer {
   /**
@@ -31,6 +37,11 @@
    */
   public final int selector;
   public final Object target;
+  /**
+   * Ids of succeeded workers whose next sync was already considered. Pruned on every delivery to
+   * the ids still present in the list, so it never outgrows the latest list.
+   */
+  private final Set<UUID> handledWorkIds = new HashSet<>();
 
   @Override
   public final void onChanged(Object value) {
@@ -49,13 +60,20 @@
         List list = (List) value;
         GifByteBufferHelper.requireNonNullParam(monitor, "this$0");
         GifByteBufferHelper.requireNonNullNamed(list, "list");
-        // For each succeeded worker whose diff is not finished, queue the next sync of its data type.
+        // For each succeeded worker whose diff is not finished, queue the next sync of its data type
+        // once per worker id, even when the same list is delivered again.
+        Set<UUID> currentIds = new HashSet<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
           WorkInfo workInfo = (WorkInfo) iterator.next();
+          currentIds.add(workInfo.getId());
           // A missing "diff-finished" flag reads as false, so a succeeded worker that never wrote
           // it still has its next sync queued.
           if (workInfo.getState() != WorkInfo.State.SUCCEEDED || workInfo.getOutputData().getBoolean("diff-finished", false)) {
+            continue;
+          }
+          // A worker already handled on an earlier delivery queues nothing again.
+          if (!handledWorkIds.add(workInfo.getId())) {
             continue;
           }
           // A null campaign-id, or one that matches no SyncDataType key, queues nothing for that
@@ -83,6 +101,8 @@
             }
           }
         }
+        // Forget workers that are no longer in the list so the set stays bounded.
+        handledWorkIds.retainAll(currentIds);
         break;
     }
   }
